The verification panel's call center and Facebook rows only do something useful when the device can open a dialer or a web page. On a tablet without a dialer, or for someone who wants to call from another phone or pass the details on, there is no way to take the number or the link away. Holding one of these rows should copy its number or URL to the clipboard, with visible confirmation, instead of opening it. Ordinary taps and the other two buttons must behave as they do now.

The panel registers one listener, itself, on four views in onFinishInflate, and each of them gets only setOnClickListener. As the header comment says, the call center row opens the dialer and the Facebook row opens a URL. Both actions hand the contact detail to another app, so the user depends on that app being present and being the one they want. KYCVerifyingLayout offers no other way to get the number or the link out, even though it holds both as string resources.

A long press is the natural place for this. It needs no new view, so the layout XML stays as it is, and it leaves the tap free for its present meaning. The alternative is to copy automatically when a tap cannot be handled, but that would require knowing whether the launch succeeded. The launch probably goes through a shared helper whose result I would have to check, and a silent fallback would still not help someone who has a dialer but wants to call from another phone. I therefore make the class implement View.OnLongClickListener beside View.OnClickListener, and dispatch on the view id as the click handling does.

Only verifyingCallCenterLayout and verifyingFacebook_layout get the long-press listener. The close and OK buttons carry nothing worth copying, so they keep only their click listener. onLongClick still returns false for any other id, which tells the framework that the press was not consumed. For the two rows I read kyc_call_center_num and kyc_fb_url as plain text. The number is copied without a tel: prefix, because it is meant to be pasted into a message or typed into another phone. The tap handling probably reads the same two resources, and that is worth confirming so that both gestures always refer to the same detail.

Suppose kyc_call_center_num resolves to 1234 and the user holds the call center row. Today the row has no long-press listener from this class, so the framework treats the release as an ordinary click and the dialer opens. With the new listener, the clipboard holds 1234, onLongClick returns true, and the release no longer produces a click. A short tap on the same row never reaches onLongClick and still opens the dialer. This difference for a held press is the one change to an existing gesture, and it is intended.

The user needs to see that something was copied. A message such as "copied" would need a new string resource with translations, which reaches beyond this class. Showing the copied text itself in a short Toast avoids that and also tells the user exactly what they now have. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so the Toast appears only when SDK_INT is below 33. On API 32 the user sees a Toast with 1234, while on API 33 only the system's confirmation appears. ClipData also wants a label, and I reuse the text for it for the same reason.

The new registrations sit in onFinishInflate, so they have the same precondition as the existing ones: both row ids must be among the inflated children. The click registrations already look up the same two ids a few lines earlier, so a layout that inflates today keeps inflating. The constructors are untouched, and the extra interface is only an additional supertype, so code that creates or refers to the view still compiles. The header comment describes only click handling, so it has to mention the long press as well.

A test should inflate the panel, call performLongClick on each of the two rows, and check that the primary clip equals the matching string resource and that no activity is started. It should also check that performClick on those rows still starts the dialer or web intent and leaves the clipboard alone. Finally, a long press on verifyingOkBtn should leave the clipboard unchanged. Running the row cases on API 32 and API 33 would pin down when the Toast appears.

@@ -1,25 +1,30 @@
 /*
  * Handles the four buttons of a "verification in progress" panel. Close finishes the host
  * Activity, call center opens the dialer, the Facebook row opens a URL, and OK routes to
- * "/main/activity" through ARouter. All handlers share one onClick that dispatches on the view id.
+ * "/main/activity" through ARouter. All click handlers share one onClick that dispatches on the view
+ * id. A long press on the call center or Facebook row copies its number or URL to the clipboard.
  * Listeners are attached in onFinishInflate, so they work only when the view is inflated from XML
  * that contains all four ids.
  */
 package asia.bluepay.wallet.kyc.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import unnamed.AppHelper
 import unnamed.IdRes2
 import unnamed.StringResourceIds3
 
-class KYCVerifyingLayout: LinearLayout, View.OnClickListener {
+class KYCVerifyingLayout: LinearLayout, View.OnClickListener, View.OnLongClickListener {
     constructor(context: Context) : super(context) {}
     constructor(context: Context, set: AttributeSet) : super(context, set) {}
 
@@ -56,5 +61,27 @@
         findViewById<View>(IdRes2.verifyingCallCenterLayout).setOnClickListener(this)
         findViewById<View>(IdRes2.verifyingFacebook_layout).setOnClickListener(this)
         findViewById<View>(IdRes2.verifyingOkBtn).setOnClickListener(this)
+        // Only the two contact rows have something to copy.
+        findViewById<View>(IdRes2.verifyingCallCenterLayout).setOnLongClickListener(this)
+        findViewById<View>(IdRes2.verifyingFacebook_layout).setOnLongClickListener(this)
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        val id = view.id
+        val text = if (id == IdRes2.verifyingCallCenterLayout) {
+            context.getString(StringResourceIds3.kyc_call_center_num)
+        } else if (id == IdRes2.verifyingFacebook_layout) {
+            context.getString(StringResourceIds3.kyc_fb_url)
+        } else {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        // Consumes the press, so that releasing the row does not also count as a click.
+        return true
     }
 }
